After a successful signup, callers have to make a second, separate password login to get the new user signed in. Nothing ties that login to the account that was just created. If that second step fails, the caller cannot easily tell "account not created" apart from "account created, sign-in failed".

Signup should be able to sign the new user in straight away, as an opt-in, with the same email and password. When it does:
- A failed sign-in after the account exists should be logged and reported as false, not thrown.
- Existing callers of the three-argument signup should behave exactly as today.

Today `signup` makes a single call, `udemyAPIClient.signup`, passing the device's default time zone id, and then returns true. No token is saved and no user is loaded. Any caller that wants the new user to be signed in has to call `login` with the same email and password afterwards.

That second call throws on any failure, because `login` lets everything propagate. So a caller that wraps both steps in one try block sees the same kind of exception whether the account was never created or was created and the token or profile call failed. The second case matters: the account exists, and retrying signup would probably hit a duplicate. This file already owns both halves of the flow, so it is the natural place to offer a combined step with clear results.

The option will be a second `signup` overload that takes a boolean saying whether to sign in after the account is created. The existing three-argument `signup` delegates to it with false. That keeps its behaviour identical: one API call, return true, exceptions from account creation propagate.

With the flag set, the new method runs as follows:
- It calls `login(email, password)` after the account call.
- It catches any Throwable from that call, logs it with `L.e`, and returns false.
- It returns true if sign-in succeeds.

This mirrors exactly how `loginWithFacebook` and `loginWithGooglePlus` treat their failures, so the class stays consistent. The outcomes become unambiguous: an exception means the account could not be created, false means it exists but the user is not signed in, and true means both steps worked.

I considered letting the sign-in exception propagate too, which would be the smaller change. But it reproduces the exact ambiguity the option is meant to remove.

I also considered calling `udemyAPIClient.getAccessToken` and `saveToken` directly instead of going through `login`. That would duplicate what `login` already does and gains nothing; reusing `login` keeps a single password sign-in path.

Some edge cases follow from the shared path:
- If the API hands back a null token, `saveToken` throws `InvalidParameterException`. That is now caught and turned into false, just as in the social variants.
- If `getMe` fails partway, the token has already been committed to the "UserInfo" preferences and to `UdemyAPIConstants.bearerToken`. The social variants already behave that way; I am not changing that behaviour here, only documenting the new result.
- The account call itself sits outside the try block, so its failures are still thrown unchanged.

Some comments have to be mended:
- The comment above the account call says no token is saved and no user is loaded. That is now only true when sign-in is not requested.
- The comment in `saveToken` says the social variants turn a null token into false. Signup with sign-in now does so as well.
- The file header summarises how each variant reports errors, so it gains a sentence about signup.

Two examples make the behaviour concrete. Take a full name, an email and a password for which the API accepts the account.
- Calling the three-argument `signup` gives one API call and true, before and after this change. The "UserInfo" preferences gain no token.
- Calling the new overload with true, where the token call then returns null, gives one signup call and one token call. The null is caught and logged, and the result is false.
- In the same situation today, a caller doing `signup` then `login` receives a thrown `InvalidParameterException` from the second step.
- If the token and profile calls succeed, the overload returns true, and the token and user id end up stored exactly as after a plain `login`.

A test should pin down several things:
- The three-argument `signup` never triggers a token request.
- The overload with false behaves the same.
- The overload with true returns true and leaves the user id stored for a known account.
- It returns false, without throwing, when the account is created but the token call fails or yields null.
- A failure of the account call itself still propagates, and no token request is made afterwards.

The existing account tests that exercise the social variants keep their current results, since neither of those methods nor `saveToken`'s logic changes.

@@ -5,6 +5,8 @@
  * UdemyAPIConstants.bearerToken, then calls getMe. getMe fetches the profile, saves it, writes id
  * and flags to the same preferences, updates the application's user state and sends a login event.
  * Password login lets exceptions propagate, while the social variants log them and return false.
+ * Signup only creates the account unless asked to sign the new user in as well; a failed sign-in
+ * after the account exists is logged and reported as false rather than thrown.
  */
 package com.veltaren.android.client;
 
@@ -99,8 +101,8 @@
     }
 
     private void saveToken(final AccessToken tokenObject) throws Throwable {
-        // A null token throws here; the social variants turn that into false, while login passes
-        // it on.
+        // A null token throws here; the social variants and signup with sign-in turn that into
+        // false, while login passes it on.
         if (tokenObject == null) {
             throw new InvalidParameterException("AccessToken object should not be null");
         }
@@ -118,10 +120,34 @@
     }
 
     public Boolean signup(final String fullName, final String email, final String password) throws Throwable {
+        return signup(fullName, email, password, false);
+    }
+
+    /**
+     * Creates an account and, if asked, signs the new user in with the same email and password
+     * @param   fullName - full name of the new user
+     * @param   email - email of the new user(user name)
+     * @param   password - password of the new user
+     * @param   signInAfterSignup - when true the access token is saved and the user loaded right after the account is created
+     * @return  returns true if the account is created and, when asked, the user is signed in; false if the account is created but the sign-in fails; raise exception if the account cannot be created
+     */
+    public Boolean signup(final String fullName, final String email, final String password, final boolean signInAfterSignup) throws Throwable {
         // Sends the device's default time zone id, such as "Europe/Paris"; no token is saved and
-        // no user is loaded.
+        // no user is loaded unless sign-in is asked for.
         udemyAPIClient.signup(fullName, email, password, TimeZone.getDefault().getID());
-        return true;
+        if (!signInAfterSignup) {
+            return true;
+        }
+        // The account exists at this point, so a failed sign-in is logged and reported as false
+        // instead of being thrown as if the account had not been created.
+        boolean loginSucceeded = true;
+        try {
+            login(email, password);
+        } catch (Throwable t) {
+            L.e(t);
+            loginSucceeded = false;
+        }
+        return loginSucceeded;
     }
 
     public User getMe() throws Throwable {
